When the app starts and the server reports a newer version, the main screen immediately opens a progress dialog that cannot be closed and starts downloading the package. The user is never asked, cannot stop the download, and a slow or stalled connection keeps the app blocked behind the dialog. Closing the screen does not stop the transfer, and a broken transfer leaves a partial package under the real name. The update should be offered first, a running download should be cancellable, and an unfinished download should never look like a finished package.

Today `CheckUpdateAsyncTask.onPostExecute` saves the version and URL and, as soon as `updateUrl` is non-empty, calls `showNewUpdateDialog`. That method builds an `AlertDialog` with `setCancelable(false)` and no buttons, shows it, and starts a plain thread that streams the response into `shangchang.apk`. The user cannot decline the update, and once the dialog is up nothing in the UI can close it. Only the handler's reaction to message 2 or -1 can dismiss it, and that is probably in `MainActivityHandler`.

Several things follow from this. The download starts on every launch that sees a newer version, so it can spend mobile data without asking. The connection has no connect or read timeout, so a server that accepts the connection and then stops sending leaves `in.read` blocked. The non-cancelable dialog then stays on screen with no way out. The thread keeps no state the activity can reach, so `onDestroy` cannot stop it. `onDestroy` removes only the 65281 messages, which means queued 1, 2 and -1 messages can still reach the handler after the activity is gone. Finally, the output goes straight to `shangchang.apk`. An exception halfway through leaves a truncated file under the same name that a finished download uses.

The first part of the fix is a confirmation step. `onPostExecute` still saves the version and URL exactly as before, because the settings screen relies on those prefs and that must not change. Instead of starting the download, it opens a question dialog. The positive button starts `showNewUpdateDialog(url)`. The negative button does nothing, and pressing back closes the dialog just like the negative button. The dialog text has to be fixed Chinese text, because I cannot add resources in this change. `MainActivityHandler` already builds its progress line from a hard-coded Chinese string, so this matches the style in use. I leave the version number out of the text on purpose. The type of `update_info.data.version` is not something I want to rely on: it goes into `PrefUtil.saveAppVerson` and might be a number. Concatenating it could also print "null".

I keep the confirmation dialog in a field so that `onDestroy` can dismiss it. Otherwise a rotation or finish while it is showing leaks its window. The new method returns early when `isFinishing()` is true, which follows the pattern of `showConflictDialog` and `showAccountRemovedDialog`. An async task can finish after the user has already left the screen.

The second part is cancellation. I add a `volatile boolean downloadCancelled` field. `showNewUpdateDialog` resets it to false before starting the thread. The progress dialog gets a negative button labelled "取消下载" whose listener sets the flag; `AlertDialog` dismisses itself when any of its buttons is pressed. The dialog stays `setCancelable(false)`, so back and outside taps still do nothing and the button is the only way to close it. The copy loop checks the flag before every read, and `onDestroy` sets it as well. After the streams close, a cancelled download deletes its temporary file and returns without sending any message. The handler is never told about a download the user or the lifecycle chose to end.

I considered interrupting the thread, but `InputStream.read` on an `HttpURLConnection` does not react to interrupts. A flag checked between reads is the honest way to stop. It can take up to one read's duration to notice, and a new read timeout bounds that wait. I set the connect timeout to 15000 ms and the read timeout to 30000 ms. A stalled server now raises an exception, and the existing catch turns it into the -1 message as before. The dialog therefore no longer hangs forever. In the catch, a cancelled download also skips -1. Otherwise a failure caused by shutdown would be reported as a download error to a screen that is closing.

The third part is the file itself. The data now goes to `shangchang.apk.part` in the same directory. Only after both streams have closed without an exception and without cancellation do I delete the old `shangchang.apk` and rename the part file onto it. Only then is message 2 sent. The final name and location stay the same. Whatever handles message 2, probably an install intent pointing at that path, still finds the package where it expects it. If the rename fails I throw an `IOException`, which needs a new import. The catch turns it into -1, and a reported success therefore always means a complete file under the real name. The catch also deletes the part file whenever one was created, so repeated failures do not accumulate partial data.

The fourth part is the progress traffic. The current loop posts a message after every read. For a 20,000,000 byte package with 8192-byte reads that is at least 2,442 messages if every read fills the buffer, and more when reads return less. Each message sets the text in the handler. I keep the `done * 100L / total` computation and its comment about long arithmetic, but I post only when the percentage differs from the last posted one. The same 20 MB package now produces at most 101 messages, 0 through 100. When the server sends no length, `total` is -1. The old code posted 0 after every read; the new code posts 0 once, so the displayed text ends up the same.

Cleanup in `onDestroy` grows to match. It sets the flag and removes queued messages with codes 1, 2 and -1 alongside the existing 65281 removal. It then dismisses the confirmation and progress dialogs if they are showing. Removing 2 means a download that finishes just as the screen closes does not prompt for installation. That is acceptable, because the complete file stays in place and the next check offers it again. A narrow race remains in which the thread checks the flag just before `onDestroy` sets it and then sends 2. Closing that race fully would need the handler's cooperation, and this change does not touch the handler.

The comments need to follow the code. The class header says the update check "then downloads the package". It now has to say that the user is asked first and that the download can be cancelled and is stopped in `onDestroy`. The comment in `onPostExecute` about starting the download dialog, and the comment on the non-cancelable dialog, both change. So does the comment claiming every download simply overwrites the previous file, and the "Any failure ... ends with -1" comment has to mention the cancelled case.

Here is an example. The server answers with an `updateUrl` for a 1,000,000 byte package. Today the progress dialog appears immediately and about 123 progress messages follow, one per read. Then 2 arrives, and pressing back does nothing. Under the new lines a question dialog appears first. "以后再说" closes it and no request is made; the version and URL are still saved. "立即更新" opens the progress dialog, and tapping "取消下载" at 40 % stops the loop at the next read. The part file is deleted, no 2 or -1 is sent, and `shangchang.apk` from an earlier download stays untouched.

The download must not start before confirmation, and `MainScreenTest` is the natural place to pin that down. It should also check that a cancelled or failed download leaves no `shangchang.apk.part` behind. Progress values should be strictly increasing and never repeat. After `onDestroy`, no 1, 2 or -1 message should remain queued on `mHandler`. A server that never sends data should end in -1 once the read timeout passes rather than leaving the dialog open.

@@ -3,9 +3,10 @@
  * connection changes, location fixes and two start-up network checks. A new-message broadcast
  * posts a notification, shows the red dot on the message tab and posts a ChatEvent; a disconnect
  * is forwarded to mHandler after 1.5 s unless a reconnect cancels it. The update check saves the
- * new version and URL, then downloads the package on a plain thread that reports progress through
- * mHandler. The receiver, connection listener and location client set up in onCreate are released
- * in onDestroy.
+ * new version and URL and then asks the user; only on confirmation is the package downloaded on a
+ * plain thread that reports progress through mHandler and can be cancelled from its dialog. The
+ * receiver, connection listener and location client set up in onCreate, and any update dialog or
+ * running download, are released in onDestroy.
  */
 package com.cyvirix.ejian.activity;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -59,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -104,6 +107,13 @@
 	private LocationClient mLocClient;
 	private NewMessageBroadcastReceiver msgReceiver;
 	private MyConnectionListener connectionListener;
+	/** Asks whether a found update is downloaded now; kept so onDestroy can dismiss it. */
+	private AlertDialog updateConfirmDialog;
+	/**
+	 * Set by the cancel button of the progress dialog and by onDestroy; the download thread checks
+	 * it before every read and then stops without reporting anything.
+	 */
+	private volatile boolean downloadCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +180,17 @@
 		// Drops a pending disconnect message so it cannot reach the handler after the activity is
 		// gone.
 		mHandler.removeMessages(65281);
+		// Stops a running download and drops its queued progress, completion and failure messages.
+		downloadCancelled = true;
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		mHandler.removeMessages(-1);
+		if (updateConfirmDialog != null && updateConfirmDialog.isShowing()) {
+			updateConfirmDialog.dismiss();
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		EMChatManager.getInstance().removeConnectionListener(connectionListener);
 		// Stopping the client ends the location callbacks into this activity.
 		mLocClient.stop();
@@ -216,39 +237,81 @@
 		manager.notify(message.getFrom().hashCode(), builder.build());
 	}
 
-	/** 下载新版本, 进度由 mHandler 显示 */
+	/** 发现新版本后先询问用户, 确认后才开始下载 */
+	void confirmUpdate(final String url) {
+		// The check may finish after the user has left; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// Declining, or pressing back, only closes the dialog; nothing is downloaded.
+		updateConfirmDialog = new AlertDialog.Builder(this).setTitle(R.string.update_title)
+				.setMessage("发现新版本, 是否立即下载更新?")
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showNewUpdateDialog(url);
+					}
+				}).setNegativeButton("以后再说", null).create();
+		updateConfirmDialog.show();
+	}
+
+	/** 下载新版本, 进度由 mHandler 显示, 可取消 */
 	void showNewUpdateDialog(final String url) {
 		View view = View.inflate(this, R.layout.dialog_update_progress, null);
 		pb = (ProgressBar) view.findViewById(R.id.update_progress);
 		tv = (TextView) view.findViewById(R.id.update_text);
-		// Not cancelable, so the user cannot close it while the download runs.
+		downloadCancelled = false;
+		// Back and outside taps do nothing; only the cancel button closes it while the download
+		// runs, and pressing it stops the download.
 		alertDialog = new AlertDialog.Builder(this).setTitle(R.string.update_title).setView(view)
-				.setCancelable(false).create();
+				.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadCancelled = true;
+					}
+				}).setCancelable(false).create();
 		alertDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
+				File part = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// A server that stops answering fails with -1 instead of keeping the dialog
+					// open forever.
+					conn.setConnectTimeout(15000);
+					conn.setReadTimeout(30000);
 					// -1 when the server sends no length; progress then stays at 0 throughout.
 					int total = conn.getContentLength();
 					File dir = new File(Const.YACOLPASS_BASEFILE_PATH);
 					dir.mkdirs();
+					File apk = new File(dir, "shangchang.apk");
+					// Written under a temporary name first, so a cancelled or broken download
+					// never leaves a partial shangchang.apk behind.
+					part = new File(dir, "shangchang.apk.part");
 					InputStream in = conn.getInputStream();
 					try {
-						// Always the same file name, so each download overwrites the previous one.
-						OutputStream out = new FileOutputStream(new File(dir, "shangchang.apk"));
+						OutputStream out = new FileOutputStream(part);
 						try {
 							byte[] buf = new byte[8192];
 							int n;
 							int done = 0;
-							while ((n = in.read(buf)) > 0) {
+							int lastPercent = -1;
+							// The flag is checked before every read, so a cancel takes effect
+							// after at most one more read.
+							while (!downloadCancelled && (n = in.read(buf)) > 0) {
 								out.write(buf, 0, n);
 								done += n;
 								// 100L keeps the product in long arithmetic: done 250,000 of total
 								// 1,000,000 gives 25, and files past about 21 MB cannot overflow
 								// int.
-								mHandler.obtainMessage(1, total > 0 ? (int) (done * 100L / total) : 0, 0).sendToTarget();
+								int percent = total > 0 ? (int) (done * 100L / total) : 0;
+								// Only a changed percentage is posted: at most 101 messages
+								// however large the file is.
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									mHandler.obtainMessage(1, percent, 0).sendToTarget();
+								}
 							}
 						} finally {
 							// The output is closed before the input, and both are closed even when
@@ -257,13 +320,31 @@
 						}
 					} finally {
 						in.close();
-					}
-					// Sent only after both streams closed without an exception.
+						conn.disconnect();
+					}
+					if (downloadCancelled) {
+						// Cancelled by the user or by onDestroy: nothing is reported.
+						part.delete();
+						return;
+					}
+					// The complete package replaces the previous one under the same name.
+					apk.delete();
+					if (!part.renameTo(apk)) {
+						throw new IOException("cannot rename " + part + " to " + apk);
+					}
+					// Sent only after both streams closed without an exception and the complete
+					// file has its final name.
 					mHandler.sendEmptyMessage(2);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure, including one midway through the file, ends with -1.
-					mHandler.sendEmptyMessage(-1);
+					if (part != null) {
+						part.delete();
+					}
+					// Any failure, including one midway through the file, ends with -1, unless the
+					// download was cancelled.
+					if (!downloadCancelled) {
+						mHandler.sendEmptyMessage(-1);
+					}
 				}
 			}
 		}.start();
@@ -347,13 +428,14 @@
 				super.onPostExecute(update_info);
 				if (update_info != null) {
 					try {
-						// Only a reply with a non-empty updateUrl saves anything or starts the
-						// download dialog.
+						// Only a reply with a non-empty updateUrl saves anything or asks whether to
+						// download it.
 						if (update_info.data != null && !TextUtils.isEmpty(update_info.data.updateUrl)) {
 							// kept for the settings screen's version row
 							PrefUtil.saveAppVerson(activity, update_info.data.version);
 							PrefUtil.saveUpdateUrl(activity, update_info);
-							activity.showNewUpdateDialog(update_info.data.updateUrl);
+							// The download starts only once the user confirms it.
+							activity.confirmUpdate(update_info.data.updateUrl);
 						}
 					} catch (Exception e) {
 						Tools.handleUnkonwnUIException(activity, e);
